Choosing Delete from a conversation's context menu wipes the whole conversation immediately, so one mistaken tap loses it. Ask the user to confirm first, as clearing all messages already does. Cancelling must leave the conversation untouched; confirming deletes it and updates the list.

In onContextItemSelected, the CONTEXT_MENU_ITEM_DELETE_STREAM case takes the row at the pressed position, removes it from mMessagesList and at once calls Instance.Events.remove on its stream. Nothing stands between the tap and the loss. clearMessageHistory, by contrast, asks first, with OK carrying out the deletion and Cancel only closing the dialog. A single conversation can matter just as much to the user, and the menu holding this entry is opened by a long press, where a slip is easy.

I follow the same dialog pattern in a small method, confirmDeleteStream, and let the menu case call it. Its title is the existing delete string, so no new text has to be translated. Naming the conversation in the dialog would be nicer, but it would need new wording, so I leave that out. Routing this entry through the handler that serves bulk deletion is another option, but that could change what gets deleted and where, which is a separate question. The store call therefore stays the same and only moves behind OK.

The dialog adds a wait, and the list can change during it: a new message may well swap the row for a fresh object or move it. A remembered position would then be wrong, and removing the remembered object could miss the replacement. I keep the chosen MessageItem and remove the row by its stream key on OK. I also redraw right there, since the rows now change from a dialog callback and the adapter should learn of it straight away. The comment in onContextItemSelected that says the row is deleted there has to change too.

Take rows a, b and c with Delete chosen at position 1. Today b leaves the list and the store immediately. With the dialog, Cancel leaves a, b and c and makes no store call, while OK leaves a and c and removes b's stream. If a new message moves b to position 0 before OK, b is still the one that goes. A test should pin down those three cases.

@@ -275,6 +275,25 @@
         service.markAllMessagesRead();
     }
 
+    /**
+     * Asks before deleting one conversation. On OK the row is looked up by stream key, because it
+     * may have been replaced or moved while the dialog was open.
+     */
+    private void confirmDeleteStream(MessageItem messageItem) {
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, (dialog12, which) -> {
+                    removeStream(messageItem.getStreamKey());
+                    Instance.Events.remove(messageItem.getEventStream());
+                    notifyDataSetChanged();
+                    dialog12.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss())
+                .create();
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+    }
+
     public void clearMessageHistory() {
 
         // Asks for confirmation first; OK removes every message event, leaves edit mode and closes
@@ -602,14 +621,12 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // Deletes the row at the long-pressed position locally and removes its stream from the
-        // event store.
+        // Asks for confirmation before the conversation at the long-pressed position is deleted.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final MessageItem streamToDelete = mMessagesList.get(menuInfo.position);
         switch (item.getItemId()) {
             case CONTEXT_MENU_ITEM_DELETE_STREAM:
-                mMessagesList.remove(streamToDelete);
-                Instance.Events.remove(streamToDelete.getEventStream());
+                confirmDeleteStream(streamToDelete);
                 break;
         }
         return super.onContextItemSelected(item);
